Apart from the case with a null entry, every create, update and delete in these tests sends a single entity. Nothing checks that a call carrying several entities is handled entity by entity. Each entity should get its own id, have its return info in the same place, come back in the order sent, and be stored, replaced or removed along with the others. Entities of different kinds in one call should keep their own kinds. A query matching several entities, or none, is also unchecked. Callers batch routinely, so these paths need coverage.

Every create, update and delete test in this class builds its request with `entities(...)`, and almost every one passes a single entity. `createStoresTheEntityUnderANewId` sends one Department named "Create" and looks only at index 0 of the results and of the EntityReturnInfo list. `updateReplacesTheStoredEntity` and `deleteRemovesTheStoredEntity` do the same with "Update-Old" and "Delete". The one test that sends three entries, `aNilEntryKeepsTheOtherEntitiesInTheirPlaces`, checks the names at indexes 0 and 2 and the null at index 1. It never looks at ids or return infos. So every path the client and the stand-in use for a real batch goes untested.

The whole point of `ArrayOfEntity` is to carry several entities at once, and a caller that creates ten records makes one call, not ten. A service could reuse one id for the whole batch, fill the return infos in a different order from the results, store only the first entity, or update only the first one while echoing all of them. Any of these would pass today. The existing single-entity assertions can't tell them apart, because with one entity "the first" and "each" are the same thing.

Queries have the same gap. `queryFindsTheEntitiesWithAFieldsValue` expects exactly one match, and the only zero-match checks come after an update or delete. No test asks for a name that two entities share, or a name that nothing has. A query that stops at the first match, or that errors on an empty result, would go unnoticed.

My plan is a group of batch tests, one next to each single-entity test they extend, plus two query cases. They rest only on behaviour the current tests already assume for one entity. Create returns a code of 1 and echoes the entity with its id. The n-th EntityReturnInfo carries the id of the n-th result; today only index 0 is compared. Update echoes the entities that succeed, which the comment in `theServicesErrorsAndReturnCodeReachTheCaller` implies when it says a failing entity must not be echoed. A query by Name finds exactly the stored Departments with that name. I deliberately leave out a batch that mixes a stored entity with a missing one. The current lines show what a single failure gives, a return code of -1, but nothing shows what a partial failure should report, so any assertion there would be a guess.

Two small helpers keep the new tests short. One collects the ids of a response's results as a list in result order, for comparisons where order matters. The other collects the ids that `departmentsNamed` returns into a set. A query's result order isn't promised anywhere, and comparing sets keeps the tests from relying on it. The existing `departmentsNamed` and `value` helpers stay as they are. That puts `HashSet`, `Set` and `assertNotEquals` among the imports.

The create test sends "Batch-Create-A" with number "BC-1" and "Batch-Create-B" with "BC-2" in one call. Today nothing sends such a pair, so nothing is asserted about it. The new test expects a return code of 1 and exactly two results, named "Batch-Create-A" then "Batch-Create-B". Both ids must be positive and different from each other. For each index, the EntityReturnInfo at that index must report that result's id. Finally, a query for "Batch-Create-A" must give back the first id alone, which shows the entity was stored and not just echoed.

For queries, I create two Departments both named "Query-Twin", with numbers "QT-1" and "QT-2", in one call. The query for "Query-Twin" must then give exactly the set of those two ids. I also assert that the set has two members, so a service that gave both the same id can't pass by accident. A separate test queries "Query-None" and expects an empty list. No test creates that name, and the class comment already requires each test to use names of its own.

The update test creates two Departments named "Batch-Update-Old". It then sends, in one call, "Batch-Update-New-A" carrying the first id and "Batch-Update-New-B" carrying the second. It expects a return code of 1 and results whose ids, in order, equal the created ids. "Batch-Update-Old" must now be absent, and each new name must map to exactly its own id. Say a service replaced only the first entity but echoed both. The old name would still find the second Department, and the test fails. Say it crossed the ids. Then "Batch-Update-New-A" would map to the second id, and the test fails again.

The delete test creates two Departments named "Batch-Delete" and first confirms that the name query sees two. That precondition keeps the final emptiness check from passing merely because nothing was stored. It then passes the created entities back in one call, since they already carry their ids, as the single-entity delete test does. It expects a return code of 1 and no Departments named "Batch-Delete" left.

The last case mixes kinds. It sends a Department named "Mixed" and an InstalledProductType named "Switch" with Active set to false in one create. The existing `anInstalledProductTypesNameAndActiveComeBackInTheirPlaces` shows that a lone InstalledProductType keeps its setter-set fields. The new test checks that the same holds when it sits second in a batch behind a Department. The second result must cast to InstalledProductType and carry "Switch" and Boolean.FALSE. The first result must still read "Mixed" through `value`, and the two ids must differ. Using false rather than true also covers the value that an unmarshaller is most likely to drop silently.

All the new names start with a prefix of their own: Batch-Create, Query-Twin, Query-None, Batch-Update, Batch-Delete and Mixed. None of them equals any name the existing tests use, and none holds markup characters, which `departmentsNamed` requires. None of the new tests creates a UserDefinedFieldDefinition, so the single-definition expectation in `getUDFInfoGivesTheDefinitionAndItsPickList` is unaffected. `getThresholdAndUsageInfoReportsTheThreshold` checks only the start of its message, because the operation count depends on what ran before, so the extra calls don't disturb it either. `theServicesErrorsAndReturnCodeReachTheCaller` relies on id 999999 never being stored. The new tests add roughly a dozen entities, which leaves that far out of reach.

The class comment says each test uses its own names so that name queries see only that test's entities. That stays true. I'll add a sentence saying that create, update and delete are also exercised with batches, which must be handled entity by entity in the order sent, so the header still describes what the class covers.

No existing assertion is removed or loosened. The single-entity tests stay as the simple cases, and the batch tests sit right after them. Someone reading a failure can then see at once whether the single path or only the batch path broke.

@@ -4,13 +4,16 @@
  * run first: it finds a port, publishes the server there with a threshold of 250, and builds the
  * proxy from the served WSDL. stopStandIn stops the server after the last test. Since all tests
  * share one server and its data, each test uses names of its own (Create, Query-A, Update-Old and
- * so on), so that queries by name see only that test's entities.
+ * so on), so that queries by name see only that test's entities. Besides one entity per call,
+ * create, update and delete are also given batches of several entities, which must be handled
+ * entity by entity and come back in the order in which they were sent.
  */
 package net.fenvinor.atws.v1_5;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -91,6 +96,29 @@
     private static List<Entity> departmentsNamed(String name) {
         return port.query("<queryxml><entity>Department</entity><query><field>Name<expression op=\"equals\">"
             + name + "</expression></field></query></queryxml>").getEntityResults().getEntity();
+    }
+
+    /**
+     * Returns the ids of the Departments whose Name equals the given text. They are gathered in a
+     * set, since nothing fixes the order in which a query gives its results.
+     */
+    private static Set<Long> idsNamed(String name) {
+        Set<Long> ids = new HashSet<>();
+        for (Entity entity : departmentsNamed(name)) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the entities among the response's results, in the order of the results.
+     */
+    private static List<Long> ids(ATWSResponse response) {
+        List<Long> ids = new ArrayList<>();
+        for (Entity entity : response.getEntityResults().getEntity()) {
+            ids.add(entity.getId());
+        }
+        return ids;
     }
 
     /**
@@ -192,6 +220,28 @@
     }
 
     @Test
+    void createStoresEachEntityOfABatchUnderItsOwnId() {
+        ATWSResponse response = port.create(entities(department("Batch-Create-A", "BC-1"), department("Batch-Create-B", "BC-2")));
+
+        // The results keep the order in which the entities were sent, and each has an id of its
+        // own.
+        assertEquals(1, response.getReturnCode());
+        List<Entity> created = response.getEntityResults().getEntity();
+        assertEquals(2, created.size());
+        assertEquals("Batch-Create-A", value(created.get(0), "Name"));
+        assertEquals("Batch-Create-B", value(created.get(1), "Name"));
+        assertTrue(created.get(0).getId() > 0);
+        assertTrue(created.get(1).getId() > 0);
+        assertNotEquals(created.get(0).getId(), created.get(1).getId());
+        // Each EntityReturnInfo reports the id of the result in the same place.
+        for (int i = 0; i < created.size(); i++) {
+            assertEquals(created.get(i).getId(), response.getEntityReturnInfoResults().getEntityReturnInfo().get(i).getEntityId());
+        }
+        // The entity is stored and not only echoed: a query on its name finds it under its id.
+        assertEquals(Set.of(created.get(0).getId()), idsNamed("Batch-Create-A"));
+    }
+
+    @Test
     void queryFindsTheEntitiesWithAFieldsValue() {
         long wanted = port.create(entities(department("Query-A", "Q-1"))).getEntityResults().getEntity().get(0).getId();
         // This second Department has the same Number but another Name, so a query on Name must not
@@ -201,6 +251,22 @@
         List<Entity> found = departmentsNamed("Query-A");
         assertEquals(1, found.size());
         assertEquals(wanted, found.get(0).getId());
+    }
+
+    @Test
+    void queryFindsEveryEntityWithTheValue() {
+        List<Long> created = ids(port.create(entities(department("Query-Twin", "QT-1"), department("Query-Twin", "QT-2"))));
+        assertEquals(2, new HashSet<>(created).size());
+
+        // Both Departments share the Name, so the query must give back both of them and nothing
+        // else.
+        assertEquals(new HashSet<>(created), idsNamed("Query-Twin"));
+    }
+
+    @Test
+    void queryFindsNothingWhenNoEntityHasTheValue() {
+        // No test creates a Department with this name.
+        assertTrue(departmentsNamed("Query-None").isEmpty());
     }
 
     @Test
@@ -219,12 +285,42 @@
     }
 
     @Test
+    void updateReplacesEachEntityOfABatch() {
+        List<Long> created = ids(port.create(entities(department("Batch-Update-Old", "BU-1"), department("Batch-Update-Old", "BU-2"))));
+        Department first = department("Batch-Update-New-A", "BU-1");
+        first.setId(created.get(0));
+        Department second = department("Batch-Update-New-B", "BU-2");
+        second.setId(created.get(1));
+
+        ATWSResponse response = port.update(entities(first, second));
+        assertEquals(1, response.getReturnCode());
+        // Both come back, in the order sent, under the ids that they were given.
+        assertEquals(created, ids(response));
+        // Neither old entity is left, and each new name sits under its own id only.
+        assertTrue(departmentsNamed("Batch-Update-Old").isEmpty());
+        assertEquals(Set.of(created.get(0)), idsNamed("Batch-Update-New-A"));
+        assertEquals(Set.of(created.get(1)), idsNamed("Batch-Update-New-B"));
+    }
+
+    @Test
     void deleteRemovesTheStoredEntity() {
         Entity created = port.create(entities(department("Delete", "X-1"))).getEntityResults().getEntity().get(0);
 
         // created already carries the id that create set, so it can be passed back as it is.
         assertEquals(1, port.delete(entities(created)).getReturnCode());
         assertEquals(0, departmentsNamed("Delete").size());
+    }
+
+    @Test
+    void deleteRemovesEachEntityOfABatch() {
+        List<Entity> created = port.create(entities(department("Batch-Delete", "BD-1"), department("Batch-Delete", "BD-2")))
+            .getEntityResults().getEntity();
+        // Both must be stored first, or the empty query at the end would prove nothing.
+        assertEquals(2, departmentsNamed("Batch-Delete").size());
+
+        // Both go back in one call, each carrying the id that create set.
+        assertEquals(1, port.delete(entities(created.toArray(new Entity[0]))).getReturnCode());
+        assertTrue(departmentsNamed("Batch-Delete").isEmpty());
     }
 
     /**
@@ -334,4 +430,21 @@
         assertEquals("Router", created.getName());
         assertEquals(Boolean.TRUE, created.getActive());
     }
+
+    @Test
+    void aBatchOfDifferentKindsKeepsEachEntitysKind() {
+        InstalledProductType type = new InstalledProductType();
+        type.setName("Switch");
+        type.setActive(false);
+
+        List<Entity> created = port.create(entities(department("Mixed", "MX-1"), type)).getEntityResults().getEntity();
+        assertEquals(2, created.size());
+        assertEquals("Mixed", value(created.get(0), "Name"));
+        // Behind a Department, the second result must still be an InstalledProductType that keeps
+        // its own values.
+        InstalledProductType createdType = (InstalledProductType) created.get(1);
+        assertEquals("Switch", createdType.getName());
+        assertEquals(Boolean.FALSE, createdType.getActive());
+        assertNotEquals(created.get(0).getId(), created.get(1).getId());
+    }
 }
